When a page asks for an image upload and the user picks the camera entry, the page can be left waiting forever. If the device has no available camera, nothing opens and the page never hears back. If launching the camera fails with an exception, the app crashes instead. Either case should count as a cancelled upload: the page gets an empty answer, so the user can try again, and a launch failure is logged, not thrown. An upload request already answered as cancelled must also not be answered again when a later one is cancelled.

The upload path rests on a simple contract: the web view hands over a value callback, and somebody must call it exactly once, with a result or with null. Until that happens the page's file input is stuck on the request it already made. Two fields hold the pending callback, mUploadMessage for the single Uri form and mUploadMessageFor5 for the array form, and selectImage already answers both with null when no SD card is mounted or when the dialog is cancelled.

The camera branch breaks that contract. Picking it dismisses the dialog, and the comment there is right that dismiss, unlike cancel, does not run the cancel listener. From that point the callbacks depend entirely on an activity result coming back. But openCamera wraps all its work in a check on ImageUtils.isCameraAvailable, and when that check is false it simply returns. No activity starts, so no result with request code 2 ever arrives, and nothing on this path gives the callbacks a value.

The second hole is in the launch itself. FileProvider.getUriForFile throws if the path is outside the configured roots, and startActivityForResult with the image capture action throws if no activity handles it or if the system refuses the launch. Neither call is protected, and both run inside the dialog's click handler, so an exception leaves the handler and takes the app down. That is a harsh outcome for an upload that could just as well be treated as cancelled.

The answering code has its own weakness: it never clears the fields. Suppose a single-file callback A is cancelled and later an array callback B is cancelled. Today the first cancel calls A with null, and the second calls A with null again before it reaches B, because mUploadMessage still holds A. A value callback is meant to be used once, and some web view implementations object to a second answer. Adding more places that answer with null, as I am about to do, makes it more important to get this right.

So I want one small private method, releasePendingUpload, that takes each callback into a local, clears the field, and then calls onReceiveValue(null) if there was one. Clearing before calling matters: if the answer makes the page ask for another file straight away, a callback stored during that call is not wiped afterwards. With the new method the A and B sequence gives A one null and B one null.

The missing-SD-card branch and the cancel listener both switch to this method, which removes the repeated pair of null checks. What the page receives there for the current request does not change: each pending callback still gets null at the same moment as before. The only difference is that a callback already released is not touched a second time.

In openCamera I turn the availability check into an early exit that releases the pending upload and returns. Take a device where isCameraAvailable returns false and an array callback is pending. Under the present lines the dialog closes and the callback receives nothing, ever. Under the new lines the dialog closes, the callback receives null, and mUploadMessageFor5 becomes null, which is what the page would see if the user had pressed cancel.

For the launch I put a try block around the building of the content Uri and the start of the activity, with a catch that logs and releases. The preparation of the file and its parent folder stays outside, since delete and mkdirs failures are already reported by return value and logged. If startActivityForResult throws an ActivityNotFoundException, today that exception escapes; afterwards it is logged under the class tag and the callback gets null. I catch Exception broadly because the possible failures are of unrelated types, and all of them mean the same thing here: the camera did not open.

I considered calling dialog.cancel() in the camera case and letting the listener do the work, but that would answer the callbacks before the camera has even been tried, and a successful photo would then have nowhere to go. Another option is to have openCamera return a boolean and let the click handler release the callbacks. That works too, but the knowledge of what failed sits in openCamera, and keeping the release there means any other call to it behaves correctly as well. I leave the gallery entry alone: it goes through the system chooser, which copes with having no matching app by itself.

The code after the switch in the click handler still runs when the camera fails to open. It prepares the temp folder and sets compressPath and a fresh tempImagePath. That is harmless, since without a result nothing uses that new destination and the next pick sets another one, so I do not reorder it. Its comment does claim that an activity has always been started, which is not so when the camera is missing, so I correct it. The comment on dismiss and the descriptions of the two fields need the same care, because they list when null is sent.

For the rest of the program, HiAppActivity supplies its own FileChooserCallback and asks for results through getResultUri, so it probably keeps its own reference to the same callback. It already has to live with null having been delivered on a cancel, and the new cases look identical to it, but it is worth checking that it does not answer a leftover reference later. The two fields are package-private, so I should also confirm that no neighbouring class reads them after a cancel and expects them to be set.

A test should pin down three things. With the camera reported as unavailable, picking the camera entry delivers null exactly once to the pending callback and starts no activity. With an activity whose startActivityForResult throws, the same pick does not throw and also delivers null once. And after cancelling a single-file request and then an array request, each callback has been called once. A normal launch should be covered too: request code 2 goes out and the callback stays unanswered until the result returns.

@@ -87,13 +87,14 @@
      */
     String tempImagePath = "";
     /**
-     * Upload callback from openFileChooser, which delivers a single Uri. selectImage sends it null
-     * when the picker is cancelled or no SD card is mounted.
+     * Upload callback from openFileChooser, which delivers a single Uri. It is sent null, and the
+     * field is cleared, when the picker is cancelled, no SD card is mounted or the camera cannot
+     * be opened.
      */
     ValueCallback<Uri> mUploadMessage;
     /**
-     * Upload callback from onShowFileChooser, which takes a Uri array. It is answered with null in
-     * the same cases as mUploadMessage.
+     * Upload callback from onShowFileChooser, which takes a Uri array. It is answered with null
+     * and cleared in the same cases as mUploadMessage.
      */
     ValueCallback<Uri[]> mUploadMessageFor5;
     /**
@@ -775,8 +776,7 @@
         // Without mounted external storage, both pending upload callbacks receive null at once, so
         // the page does not wait for a picker that never opens.
         if (!checkSDcard()) {
-            if (mUploadMessage != null) mUploadMessage.onReceiveValue(null);
-            if (mUploadMessageFor5 != null) mUploadMessageFor5.onReceiveValue(null);
+            releasePendingUpload();
             return;
         }
 
@@ -793,7 +793,8 @@
                 switch (which) {
                     case 0:
                         // Dismiss, unlike cancel, does not run the cancel listener, so the upload
-                        // callbacks stay pending until the camera or gallery result returns.
+                        // callbacks stay pending until the camera or gallery result returns. If
+                        // the camera cannot be opened, openCamera answers them itself.
                         WebViewPresenter2.this.dialog.dismiss();
                         openCamera();
                         break;
@@ -812,9 +813,10 @@
                         break;
                 }
 
-                // This runs after openCamera or chosePic has started its activity. Those
-                // activities return results later, so tempImagePath is set here before
-                // afterChosePic or afterOpenCamera reads it.
+                // This runs after openCamera or chosePic has returned. An activity started there
+                // reports its result later, so tempImagePath is set here before afterChosePic or
+                // afterOpenCamera reads it. If the camera could not be opened, the new
+                // tempImagePath is simply not used.
                 compressPath = Environment.getExternalStorageDirectory().getPath() + "/BaiduHi/temp";
                 if(!new File(compressPath).mkdirs()) {
                     LogUtil.e("", "mkdir failed:" + compressPath);
@@ -834,10 +836,27 @@
         dialog.setCancelable(true);
         dialog.setOnCancelListener(dialog -> {
             dialog.dismiss();
-            if (mUploadMessage != null) mUploadMessage.onReceiveValue(null);
-            if (mUploadMessageFor5 != null) mUploadMessageFor5.onReceiveValue(null);
+            releasePendingUpload();
         });
         dialog.show();
+    }
+
+    /**
+     * Answers the pending upload callbacks with null, which the page sees as a cancelled upload.
+     * Each field is cleared before its callback runs, so no callback is released twice and a new
+     * request made during the call is kept.
+     */
+    private void releasePendingUpload() {
+        ValueCallback<Uri> single = mUploadMessage;
+        ValueCallback<Uri[]> multi = mUploadMessageFor5;
+        mUploadMessage = null;
+        mUploadMessageFor5 = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        if (multi != null) {
+            multi.onReceiveValue(null);
+        }
     }
 
     private boolean checkSDcard() {
@@ -851,22 +870,28 @@
     }
 
     void openCamera() {
-        // If no camera is available, nothing is started.
-        if (ImageUtils.isCameraAvailable(activity)) {
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "/BaiduHi/temp/" + System.currentTimeMillis() + ".jpg");
-            // Any file already at this timestamped path is deleted. Otherwise the parent folder is
-            // created if needed; a failure is only logged.
-            if (file.exists()) {
-                if(!file.delete()) {
-                    LogUtil.e(TAG, "delete file failed:" + file.getName());
-                }
-            } else {
-                if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                    LogUtil.e("", "mkdir failed:" + file.getParentFile().getName());
-                }
-            }
-            imagePaths = file.getAbsolutePath();
+        // If no camera is available, nothing is started and no result will arrive, so the pending
+        // upload is answered here.
+        if (!ImageUtils.isCameraAvailable(activity)) {
+            releasePendingUpload();
+            return;
+        }
+
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "/BaiduHi/temp/" + System.currentTimeMillis() + ".jpg");
+        // Any file already at this timestamped path is deleted. Otherwise the parent folder is
+        // created if needed; a failure is only logged.
+        if (file.exists()) {
+            if(!file.delete()) {
+                LogUtil.e(TAG, "delete file failed:" + file.getName());
+            }
+        } else {
+            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                LogUtil.e("", "mkdir failed:" + file.getParentFile().getName());
+            }
+        }
+        imagePaths = file.getAbsolutePath();
+        try {
             // The camera gets a content Uri from FileProvider with authority
             // "<package>.fileprovider", and read permission is granted through the intent flag.
             Uri imageUri = FileProvider.getUriForFile(activity.getApplicationContext(),
@@ -876,6 +901,10 @@
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             activity.startActivityForResult(intent, 2);
+        } catch (Exception e) {
+            // The camera did not open, so the upload ends as if it had been cancelled.
+            LogUtil.e(TAG, "WebApp::openCamera", e);
+            releasePendingUpload();
         }
     }
 
